The LAN helper keeps the address of every appliance that has ever answered a scan. Entries are never dropped. An appliance that has left the network, or has moved to a new address and no longer answers, still gets its old IP from getDeviceIp. The card then tries to reach a stale address instead of falling back to the cloud path.

The lookup should only report an address that the appliance answered the most recent successful scan from. It should also stop trusting that address after a few minutes without a fresh scan.

Today `getLanDeviceList` walks the bundles from `scanLanDevices` and puts `deviceID -> deviceIP` into the shared `ips` map for each one that has both values. Nothing ever takes an entry out. `getDeviceIp` returns whatever the map holds. Its own comment promises "the IP the appliance answered the last scan from", but it really gives the IP from whichever scan last mentioned that ID, however long ago. The card fragment asks for `getDeviceIp(mDeviceId)` and treats a non-null result as a usable local address. A stale entry therefore points it at a host that may be gone, or may now belong to something else.

I need two things. A scan should replace the set of known addresses rather than add to it, and an address should age. For the first, I collect the scan's results into a local `HashMap` while looping. After the loop finishes cleanly, I reconcile the shared map. `ips.keySet().retainAll(found.keySet())` drops appliances that did not answer, and `putAll(found)` installs the fresh ones. I considered simply calling `ips.clear()` at the start of the scan callback. That would leave the map empty if the JSON building throws halfway through. It would also open a window where a lookup from another thread sees nothing even for appliances that did answer. Reconciling only after a complete pass avoids both problems. If the pass throws, the caller still gets the empty list as today and the previous addresses stay in place.

For the second, each map value becomes a small `LanAddress` holding the IP and the `SystemClock.elapsedRealtime()` of the scan that produced it. I use elapsed realtime rather than wall-clock time, so a user changing the clock cannot make an address look fresh or expired. `getDeviceIp` compares the age against a five-minute limit. If the address is older, it returns null and removes that exact entry with `remove(key, value)`, so it cannot discard a newer address that a concurrent scan just stored. Without the age limit, an app that scans once and then sits in the background would keep a morning's address into the evening. The same holds when a scan fails and `onError` leaves the map untouched.

Callers are unaffected in shape. `getLanDeviceList` still takes the same callback and produces the same JSON, built the same way. `getDeviceIp(String)` still returns a String or null. The only difference a caller sees is that null comes back in more cases, which its comment already allowed. The class comment ("kept from the last scan") becomes accurate rather than aspirational, so it can stay. I update the method's comment to state both conditions. The map changes value type, but it is private, so nothing outside depends on it. I need `android.os.SystemClock` and `java.util.HashMap` as new imports.

For example, take scan one, which finds appliance A at 192.168.1.20 and B at 192.168.1.21, and scan two, which finds only B. Today `getDeviceIp("A")` still yields 192.168.1.20. After the change it yields null, because `retainAll` drops A. In a second case, B is found at 192.168.1.21 and no scan runs for six minutes. Today B's lookup returns 192.168.1.21 forever. With the change it returns 192.168.1.21 up to five minutes after the scan and null afterwards, and the entry is removed. An empty scan result now clears every address, where before it changed nothing.

Edge cases: a bundle missing either `deviceID` or `deviceIP` is still listed in the JSON but contributes no address, exactly as before. If `data` is null, the loop throws as it does now. The catch reports an empty list and the old addresses survive until they age out. Two scans finishing at the same moment could interleave their `retainAll` and `putAll`. The result is a mix of two very recent scans, which is probably harmless for a lookup that already tolerates null.

A test should pin down several behaviours. A device absent from the second scan returns null. A device present in both scans keeps its newer IP. A lookup past the age limit returns null and empties the entry. A scan whose callback throws leaves earlier addresses intact. A null ID still returns null.

@@ -1,6 +1,7 @@
 package com.branoro.ai.overseas.plugin.h5.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branoro.ai.overseas.base.common.callback.MSmartDataCallback;
 import com.branoro.ai.overseas.plugin.api.impl.OverseasPluginManager;
@@ -8,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,21 @@
     /** Scan type of the LAN scan (appliances of every kind). */
     private static final int SCAN_ALL = 0;
     private static final DeviceLanHelper INSTANCE = new DeviceLanHelper();
-    private final Map<String, String> ips = new ConcurrentHashMap<>();
+    /** How long an address from a scan is used before the appliance has to answer a new scan. */
+    private static final long IP_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Appliance ID -> address it answered the most recent successful scan from. */
+    private final Map<String, LanAddress> ips = new ConcurrentHashMap<>();
+
+    /** An address and the moment (elapsed realtime) the scan that reported it completed. */
+    private static final class LanAddress {
+        final String ip;
+        final long seenAt;
+
+        LanAddress(String ip, long seenAt) {
+            this.ip = ip;
+            this.seenAt = seenAt;
+        }
+    }
 
     public static DeviceLanHelper getInstance() {
         return INSTANCE;
@@ -32,6 +48,8 @@
             @Override
             public void onComplete(List<Bundle> data) {
                 JSONArray list = new JSONArray();
+                Map<String, LanAddress> found = new HashMap<>();
+                long now = SystemClock.elapsedRealtime();
                 try {
                     for (Bundle bundle : data) {
                         JSONObject item = new JSONObject();
@@ -39,10 +57,15 @@
                             item.put(key, bundle.getString(key));
                         }
                         list.put(item);
-                        if (bundle.getString("deviceID") != null && bundle.getString("deviceIP") != null) {
-                            ips.put(bundle.getString("deviceID"), bundle.getString("deviceIP"));
+                        String deviceId = bundle.getString("deviceID");
+                        String deviceIp = bundle.getString("deviceIP");
+                        if (deviceId != null && deviceIp != null) {
+                            found.put(deviceId, new LanAddress(deviceIp, now));
                         }
                     }
+                    // Appliances that did not answer this scan are no longer known to be on the LAN.
+                    ips.keySet().retainAll(found.keySet());
+                    ips.putAll(found);
                     callback.onComplete(new JSONObject().put("applianceList", list).toString());
                 } catch (Exception e) {
                     callback.onComplete("{\"applianceList\":[]}");
@@ -56,8 +79,19 @@
         });
     }
 
-    /** The IP the appliance answered the last scan from, or null. */
+    /**
+     * The IP the appliance answered the most recent scan from, or null if it did not answer that
+     * scan or the scan is older than {@link #IP_MAX_AGE_MS}.
+     */
     public String getDeviceIp(String deviceId) {
-        return deviceId == null ? null : ips.get(deviceId);
+        LanAddress address = deviceId == null ? null : ips.get(deviceId);
+        if (address == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - address.seenAt > IP_MAX_AGE_MS) {
+            ips.remove(deviceId, address);
+            return null;
+        }
+        return address.ip;
     }
 }
